The horizontal load-more wrapper has its whole drag feel fixed in code. The finger movement is always divided by 2.2. A drag always starts after a leftward move of more than 3 px. The scroll-back always takes 300 ms with the animator's default curve. Screens that want a stiffer or looser pull, a different start distance, or a faster or differently eased return cannot get one without copying the class.

Hosts should be able to tune these four things at runtime. Invalid values should be rejected. The defaults must behave exactly as the wrapper does today.

Today the wrapper decides everything about how a pull feels from three literals. In the ACTION_MOVE branch a drag may begin only when `direct < -3.0f` and the content cannot scroll further right. In `onDrag` the new offset is `getScrollX() - (float) (direct / 2.2)`, clamped between 0 and `maxScroll`. In `animateBack` the animator gets `setDuration(300L)` and no interpolator at all, so it runs on whatever curve `ValueAnimator` uses by default.

`loadMoreThreshold` and `maxScroll` are already open to the host as fields. These three are not, and neither is the curve of the return. That is the gap. A host with a dense carousel may want a bigger start distance so that small sideways jitters do not start a pull. A host that wants a rubbery effect may want more resistance. Another may want a snappier 150 ms return.

I want one coherent option: tunable drag feel. It has four knobs: resistance, start distance, scroll-back duration and scroll-back interpolator. All four live in the same three places of the touch flow, and they serve the same purpose.

Each knob gets a private field, initialised from a public constant. Each gets a setter that validates, and a getter. I keep the fields private even though the class otherwise exposes public fields. The setters carry validation, and a public field would let a caller bypass it, for example by writing a zero resistance that divides by zero. The public constants let a host restore a default without repeating the literal.

The resistance has to keep the current arithmetic bit for bit. The present expression divides a float by the double literal 2.2 and then casts to float. If I stored the resistance as a float, 2.2f widens to 2.2000000476837158, not to the double 2.2. The quotient could then differ in its last bits, and after the `(int)` truncation a move could land one pixel apart from today. So the resistance is a double with default 2.2, and the expression becomes `(float) (direct / dragResistance)`. At the default this is literally the same computation.

As a worked example, take scrollX 0 and a move of -22 px. Today that gives 0 - (-10) and the wrapper scrolls to 10, as the existing comment says. That stays the same at the default. With `setDragResistance(1.0)` the same move scrolls to 22, clamped by `maxScroll` as before. With 4.4 it scrolls to 5.

Validation for resistance uses `!(dragResistance > 0) || Double.isInfinite(dragResistance)`. The negated comparison also catches NaN, which would otherwise slip through a plain `<= 0` check and turn every scroll offset into 0. Values between 0 and 1 are allowed. They amplify the finger rather than resist it, which is odd but harmless, since `maxScroll` still bounds the offset.

The start distance stays a float, compared as `direct < -dragStartDistance`. At 3.0f this is exactly today's `direct < -3.0f`. Zero is allowed: any leftward move at all starts a drag. Negative values, NaN and infinity are rejected.

Operator precedence matters in that condition. `&&` binds tighter than `||`, so the start distance only gates the start of a drag. Once `getScrollX() > 0`, dragging continues on any move, including rightward ones, whatever the start distance is. The setter's comment should say so, so nobody expects the distance to apply mid-drag.

Consider an example. The content is at its right end, the wrapper is at 0, and a move of -4 px arrives. Today the drag starts, because -4 < -3. After `setDragStartDistance(8f)` it does not start: the event goes to super, `lastX` updates as before, and the children keep it. A later -9 px move would start the drag.

The duration replaces `300L`. Negative durations make `ValueAnimator.setDuration` throw when `animateBack` runs, which would be inside touch dispatch. I reject them in the setter instead, so the failure points at the caller. Zero is allowed and should, probably, snap straight back on the next frame. The update listener still runs `scrollTo` and `refreshDragStatus`, so the arrow resets too.

The interpolator needs one subtlety. `ValueAnimator.setInterpolator(null)` probably does not restore the default curve but switches to a linear one. So `animateBack` only calls `setInterpolator` when the stored interpolator is non-null. Null, which is also the initial value, then means "leave the animator's default alone". At default settings the animator is configured exactly as now. This needs the `android.animation.TimeInterpolator` import, from the same package as `ValueAnimator`, which the file already uses.

Timing of changes: the resistance and start distance are read on every ACTION_MOVE, so a change takes effect on the next move. Duration and interpolator are read only when `animateBack` builds a new animator. A scroll-back already running keeps its settings until it ends or a new touch cancels it. That matches the existing rule for `setLoadMoreEnable`, which only gates future touches. I say it in the setter comments. Nothing else in the flow changes: the threshold check in `triggerLoadMore` still runs before `animateBack`, ACTION_UP is still turned into a cancel after a drag, and the default branch still only scrolls back.

Several comments become false and must be mended. The header block describes the drag as scrolling "with resistance"; I extend it to name the tunables and their defaults. The ACTION_MOVE comment says "more than 3 px"; the `onDrag` comment says "divided by 2.2"; the `animateBack` comment says "over 300 ms". Each now names the field and gives the default in parentheses. No public name changes. The listener interface, the public fields and every existing method keep their signatures, so current callers compile and behave as today.

A test should pin down several things. With default settings, a -22 px move from scrollX 0 yields scrollX 10, and a -4 px move at the right end starts a drag. After `setDragStartDistance(8f)`, the -4 px move does not start a drag. After `setDragResistance(1.0)`, -22 px yields 22 when `maxScroll` allows it. Each setter throws `IllegalArgumentException` for zero or negative resistance, NaN, infinities and negative durations or distances. Setting the interpolator back to null leaves a fresh scroll-back animator on its default interpolator rather than a linear one.

@@ -1,14 +1,18 @@
 /*
  * Lets a horizontally scrolling content view be pulled past its end to trigger loading more.
  * dispatchTouchEvent watches each event. Once the content cannot scroll further right and the
- * finger moves left, the wrapper scrolls itself with resistance, up to maxScroll. The DragView
- * switches between its pull and release states as scrollX crosses loadMoreThreshold. When the
- * finger lifts, the listener is called if the threshold was reached, and a ValueAnimator scrolls
- * back to 0. contentView, dragView and loadMoreEnabled must all be set, or every event goes
- * straight to the normal dispatch.
+ * finger moves left by more than the drag start distance, the wrapper scrolls itself with
+ * resistance, up to maxScroll. The DragView switches between its pull and release states as
+ * scrollX crosses loadMoreThreshold. When the finger lifts, the listener is called if the
+ * threshold was reached, and a ValueAnimator scrolls back to 0. contentView, dragView and
+ * loadMoreEnabled must all be set, or every event goes straight to the normal dispatch.
+ * The resistance, the drag start distance and the duration and curve of the scroll-back can be
+ * tuned through setters; the defaults are a resistance of 2.2, 3 px and 300 ms with the
+ * animator's default curve.
  */
 package com.base.framework.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -45,6 +49,42 @@
      * The scroll-back animation; it is kept so a new touch can cancel it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Default divisor applied to the finger movement while dragging.
+     */
+    public static final double DEFAULT_DRAG_RESISTANCE = 2.2;
+
+    /**
+     * Default leftward distance, in pixels, a single move must exceed to start a drag.
+     */
+    public static final float DEFAULT_DRAG_START_DISTANCE = 3.0f;
+
+    /**
+     * Default length of the scroll-back animation, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_BACK_DURATION = 300L;
+
+    /**
+     * The finger movement is divided by this value while dragging. A double, so that the default
+     * gives exactly the same offsets as dividing by the literal 2.2.
+     */
+    private double dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    /**
+     * A leftward move must be longer than this, in pixels, to start a drag at the right end.
+     */
+    private float dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+
+    /**
+     * Length of the scroll-back animation, in milliseconds.
+     */
+    private long scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
+
+    /**
+     * Curve of the scroll-back animation; null keeps the animator's own default.
+     */
+    private TimeInterpolator scrollBackInterpolator;
 
     public DragView dragView;
 
@@ -97,9 +137,9 @@
                 float direct = ev.getX() - lastX;
 
                 // && binds tighter than ||: dragging continues whenever the wrapper is already
-                // scrolled, and starts only on a leftward move of more than 3 px while the content
-                // is at its right end.
-                if (getScrollX() > 0 || direct < -3.0f && !contentView.canScrollHorizontally(1)) {
+                // scrolled, and starts only on a leftward move of more than dragStartDistance
+                // (3 px by default) while the content is at its right end.
+                if (getScrollX() > 0 || direct < -dragStartDistance && !contentView.canScrollHorizontally(1)) {
                     onDrag(direct);
                     dragged = true;
                     // Consuming returns true without calling super, so the children do not see
@@ -126,9 +166,9 @@
      */
     public final void onDrag(float direct) {
         //直接摩擦阻尼
-        int x = Math.max(0, (int) (getScrollX() - (float) (direct / 2.2)));
-        // The finger movement is divided by 2.2 for resistance: from scrollX 0, a move of -22 px
-        // scrolls to 10. The result is kept between 0 and maxScroll.
+        int x = Math.max(0, (int) (getScrollX() - (float) (direct / dragResistance)));
+        // The finger movement is divided by dragResistance (2.2 by default): from scrollX 0, a
+        // move of -22 px scrolls to 10. The result is kept between 0 and maxScroll.
         scrollTo(Math.min(maxScroll, x), 0);
         updateDragStatus();
     }
@@ -171,10 +211,15 @@
         if (getScrollX() == 0) {
             return;
         }
-        // Animates from the current scroll to 0 over 300 ms. Each frame updates the drag status,
-        // so the arrow turns back once scrollX drops below the threshold.
+        // Animates from the current scroll to 0 over scrollBackDuration (300 ms by default),
+        // using scrollBackInterpolator when one is set. Each frame updates the drag status, so
+        // the arrow turns back once scrollX drops below the threshold.
         animator = ValueAnimator.ofFloat(getScrollX(), 0);
-        animator.setDuration(300L);
+        animator.setDuration(scrollBackDuration);
+        // setInterpolator(null) would not restore the default curve, so null leaves it untouched.
+        if (scrollBackInterpolator != null) {
+            animator.setInterpolator(scrollBackInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,6 +254,65 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how strongly the pull resists the finger. The finger movement is divided by this value,
+     * so 1 follows the finger exactly and larger values feel stiffer. Takes effect on the next
+     * move.
+     */
+    public void setDragResistance(double dragResistance) {
+        if (!(dragResistance > 0) || Double.isInfinite(dragResistance)) {
+            throw new IllegalArgumentException("dragResistance must be positive and finite: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    public double getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a single leftward move must go to start a drag while the content is
+     * at its right end. 0 starts on any leftward move. Once the wrapper is scrolled, dragging
+     * continues whatever this distance is.
+     */
+    public void setDragStartDistance(float dragStartDistance) {
+        if (!(dragStartDistance >= 0f) || Float.isInfinite(dragStartDistance)) {
+            throw new IllegalArgumentException("dragStartDistance must be zero or positive and finite: " + dragStartDistance);
+        }
+        this.dragStartDistance = dragStartDistance;
+    }
+
+    public float getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
+     * Sets the length of the scroll-back animation in milliseconds; 0 returns straight away. A
+     * scroll-back that is already running keeps its old length.
+     */
+    public void setScrollBackDuration(long scrollBackDuration) {
+        if (scrollBackDuration < 0) {
+            throw new IllegalArgumentException("scrollBackDuration must not be negative: " + scrollBackDuration);
+        }
+        this.scrollBackDuration = scrollBackDuration;
+    }
+
+    public long getScrollBackDuration() {
+        return scrollBackDuration;
+    }
+
+    /**
+     * Sets the curve of the scroll-back animation. null keeps the animator's default curve. A
+     * scroll-back that is already running keeps its old curve.
+     */
+    public void setScrollBackInterpolator(TimeInterpolator scrollBackInterpolator) {
+        this.scrollBackInterpolator = scrollBackInterpolator;
+    }
+
+    public TimeInterpolator getScrollBackInterpolator() {
+        return scrollBackInterpolator;
+    }
+
     protected HLoadMoreWrapperView(Context context) {
         super(context);
     }
